The open/close toggle on the product detail page can only change state through its animated swap, and binding a new product only rewrites the toggle's stored state to "open". The image and the frame animation stay as the previous product left them. After the user closes the toggle and the page rebinds, the button still looks closed but counts as open, so the next tap "closes" it again and tells the listener so. I want the state set at once, without animation, on every bind. Callers that restore a state should have the same choice.

The toggle keeps its state in two places. The tag on nativeBtnContent holds the logical state: onClick reads it to decide between close and open, and setNativeBtnState writes it. The visual state is the image resource on nativeBtnContent, plus whether nativeBtnView is visible with its frame animation running. Only animateNativeBtn changes the visual state, and it takes two 300 ms steps. In closeAnimation's end listener it picks commodity_native_bt_close for "close" and commodity_native_bt_open otherwise. In openAnimation's end listener it shows and starts the frame animation only for "open".

bindGoodsInfo calls nativeBtnContent.setTag("open") and nothing more. That is where the two places drift apart. Take product A: the user taps the toggle while the tag is "open". onClick calls setNativeBtnState("close"). The content ends up on the close drawable, and nativeBtnView is INVISIBLE with nativeBtnAnimation stopped. Then bindGoodsInfo(B) runs. The tag becomes "open", but the image is still the close drawable and the frame view is still hidden. The next tap reads "open", plays a close-to-close swap and calls nativeBtnListener.onClose(). The user sees a closed button, expects it to open, and gets the opposite.

I could make bindGoodsInfo call the existing setNativeBtnState("open"). That would run a 600 ms animation on a layout that bind itself hides straight afterwards, because showNativeBtnLayout sees ready as false. It would also leave the animation's end listeners in flight while the page is still setting up. A bind is a reset, not a user action, so it should land in the final look immediately.

So I am adding an option to set the state without animation. setNativeBtnState gains an overload that takes a boolean animate. The one-argument form keeps its name and signature and delegates with true, so the existing setNativeBtnState(tag) call behaves exactly as today. When animate is false, the overload still writes the tag first and then applies the visual state directly. bindGoodsInfo uses that path with "open". Callers that restore a saved state can use it too, where an animation would look like a spurious toggle.

The immediate path does three things. It puts the matching image on nativeBtnContent. For "open" it makes nativeBtnView VISIBLE and starts nativeBtnAnimation. For any other state it makes the view INVISIBLE and stops the animation. That mirrors the two end listeners exactly: "close" gets the close drawable, everything else the open drawable, and only "open" runs the frame animation. An unknown state therefore gets the same look it would after an animated swap. The drawable choice moves into a small private method that both the close listener and the immediate path call, so the two cannot diverge later.

The awkward edge case is an animated swap that is still running when the immediate path is used. If the user has just tapped and the page rebinds within the 600 ms, one of the shared animations is still attached with a listener that captured the old target. When that listener fires later, it would overwrite the image I just set, or start openAnimation on top of it. Clearing the animation may itself deliver the end callback on the platform. So the immediate path first sets both listeners to null and only then calls nativeBtnContent.clearAnimation(). Nulling the listeners is safe: animateNativeBtn installs fresh listeners on every call before it starts closeAnimation, so a later animated swap is unaffected.

The immediate path does not call nativeBtnListener. Today setNativeBtnState never calls the listener either; only onClick calls onOpen or onClose, after a user tap. A bind or a restore is not a user action, so staying silent matches the present contract. No click or exposure statistics are recorded there either.

Starting nativeBtnAnimation while the layout is GONE, which is the usual case during bind since ready is false, should be harmless. The frame animation runs only on a drawable whose view is not drawn. Once setBottomViewReady(true) and setGraphicButtonVisible(true) let showNativeBtnLayout make the layout visible, the toggle appears already in the open look with its frames running. That matches the "open" tag and what the first tap will do.

Some comments become inaccurate and need mending. The field comment on openAnimation and closeAnimation says animateNativeBtn replaces their listeners on each call; it should also say the immediate path detaches them. The onClick comment says the tag "is set to 'open' on bind"; it should say bind resets the image and frame animation along with it. The bindGoodsInfo javadoc says only that the tag starts as "open", and now the whole toggle does.

Nothing else moves. The layout's visibility rules, the enabled and ready resets, and the order of the update calls in bindGoodsInfo all stay as they are. So do the statistics event ids and the one-argument setNativeBtnState that the host view calls with a saved tag.

A test should pin down the reported sequence. Bind, tap to close, and once the close animation has finished, bind again. The content should then show commodity_native_bt_open, nativeBtnView should be VISIBLE, and the next tap should call onClose. It should call onClose because the toggle is truly open now, not because the tag alone says so.

A second case binds again while a close swap is still running. After the pending animation would have ended, the image must still be the open drawable and nativeBtnView must be visible. A third case checks that setNativeBtnState(tag, false) with "close" hides and stops the frame view, shows the close drawable, and fires neither onOpen nor onClose.

@@ -47,7 +47,8 @@
     private AnimationDrawable nativeBtnAnimation;
     /**
      * Shared by every toggle swap; animateNativeBtn chains them and replaces their listeners on
-     * each call.
+     * each call, while a state change without animation detaches both listeners and clears the
+     * running one.
      */
     private Animation openAnimation, closeAnimation;
     private final SuningActivity activity;
@@ -146,9 +147,9 @@
                 }
                 break;
             case R.id.rl_native_btn_layout:
-                // The tag holds the toggle's current state and is set to "open" on bind; any other
-                // value, including a null tag before a bind, is handled as closed and flips to
-                // open.
+                // The tag holds the toggle's current state; bind resets it to "open" together with
+                // the image and the frame animation. Any other value, including a null tag before a
+                // bind, is handled as closed and flips to open.
                 if ("open".equals(nativeBtnContent.getTag())) {
                     StatisticsTools.setClickEvent("14000149");
                     ClickStatHelper.trackClick("140", "18", "14000149");
@@ -238,6 +239,37 @@
     }
 
     /**
+     * Puts the toggle straight into the final look of the given state, as animateNativeBtn leaves
+     * it: the matching image on the content, and the frame-animated view running only for "open".
+     */
+    private void applyNativeBtnState(String state) {
+        // Detach the listeners first: clearing a running swap may still deliver its end callback,
+        // which would otherwise set the image of an older target over this one.
+        closeAnimation.setAnimationListener(null);
+        openAnimation.setAnimationListener(null);
+        nativeBtnContent.clearAnimation();
+        setNativeBtnImage(state);
+        if ("open".equals(state)) {
+            nativeBtnView.setVisibility(View.VISIBLE);
+            nativeBtnAnimation.start();
+        } else {
+            nativeBtnView.setVisibility(View.INVISIBLE);
+            nativeBtnAnimation.stop();
+        }
+    }
+
+    /**
+     * "close" shows the close image; any other state shows the open image.
+     */
+    private void setNativeBtnImage(String state) {
+        if ("close".equals(state)) {
+            nativeBtnContent.setImageResource(R.drawable.commodity_native_bt_close);
+        } else {
+            nativeBtnContent.setImageResource(R.drawable.commodity_native_bt_open);
+        }
+    }
+
+    /**
      * Swaps the toggle image in two steps: closeAnimation shrinks the content, its end listener
      * sets the drawable for the target state and starts openAnimation to grow it back, and
      * openAnimation's end restarts the frame animation only when the target is "open".
@@ -261,11 +293,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 nativeBtnContent.setAnimation(openAnimation);
-                if ("close".equals(state)) {
-                    nativeBtnContent.setImageResource(R.drawable.commodity_native_bt_close);
-                } else {
-                    nativeBtnContent.setImageResource(R.drawable.commodity_native_bt_open);
-                }
+                setNativeBtnImage(state);
                 openAnimation.start();
             }
 
@@ -299,14 +327,15 @@
 
     /**
      * Resets enabled and ready before refreshing, so every button is computed for the new product
-     * with those gates closed; the toggle layout therefore starts hidden and its tag starts as
-     * "open".
+     * with those gates closed; the toggle layout therefore starts hidden, and the toggle itself is
+     * put into the "open" state at once, tag, image and frame animation alike, so a state left by
+     * the previous product does not carry over.
      */
     public void bindGoodsInfo(CommodityInfo commodityInfo) {
         this.goodsInfo = commodityInfo;
         this.enabled = false;
         this.ready = false;
-        nativeBtnContent.setTag("open");
+        setNativeBtnState("open", false);
         updateGoToTopBtn(true);
         updatePcInfoBtn(true);
         updateCsjcBtn(true);
@@ -351,10 +380,22 @@
     }
 
     public void setNativeBtnState(String state) {
+        setNativeBtnState(state, true);
+    }
+
+    /**
+     * Sets the toggle state, with the scale swap when animate is true, or directly in its final
+     * look otherwise, for example when restoring a state. Neither way calls the listener.
+     */
+    public void setNativeBtnState(String state, boolean animate) {
         // The tag is written before the animation starts, so a click during the animation already
         // reads the new state.
         nativeBtnContent.setTag(state);
-        animateNativeBtn(state);
+        if (animate) {
+            animateNativeBtn(state);
+        } else {
+            applyNativeBtnState(state);
+        }
     }
 
     /**
